SoundInst repeats itself in ways that make the fade and gain behaviour fragile to maintain. The code that starts or merges a fade, keeping the shorter remaining time when a fade in the same direction is already running, exists twice, once per direction. The delay countdown appears in both branches of the per-frame fade step. The gain and pitch written to the OpenAL source are computed in two separate places. Each rule should live in one place, so that a fix to fading or to gain cannot miss a copy. Audible behaviour must not change.

SoundInst has three pieces of logic that are written more than once, and each pair has to stay in step by hand. The first is the fade start. fadeInOver and fadeOutOver both clamp their times to zero or more. Both then check whether either time is positive. If so, each sets fadeIteration and delayIteration using the same rule: when a fade in the same direction is already running with time left, keep the smaller of the old and new values. Then each stores the direction and the pause or resume flag. The two copies differ only in the direction they compare against and store (1 or -1), and in the flag they pass (resume or pause).

The second is iterateByDelta. Its positive branch and its negative branch both start with the same delay countdown, M.MAX(delayIteration - delta, 0.0f), followed by a test that the delay has reached 0. Only the volume step after that differs. The third is the gain and pitch push. reserveSource and update each call AL.alSourcef twice with the same gain product (controller soundVolume times sound.volume times volume) and the same pitch. The gain product even uses slightly different syntax in the two places, which is how such copies usually start to drift apart.

For the fade start I plan a private helper, beginFade. It takes the direction, the already clamped fade and delay times, and the flag. It applies the merge rule and returns whether a fade was actually started. The callers keep their own clamping because they still need xDelayIteration afterwards: fadeInOver to choose between playing and pausing, fadeOutOver to decide on resumeSound. They also keep their own fallback for the case where both times are zero. In fadeInOver that fallback sets volume to 1.0f. In fadeOutOver it sets volume to 0.0f and then pauses or stops. Returning a boolean lets each caller write that fallback as "if the fade did not begin". I considered moving the clamping into the helper as well. That would either clamp twice or force the helper to return the clamped delay, which is clumsier than clamping once at the call site.

The merge test becomes fadeDirection == direction. That is exactly what the two copies test today, with 1 for fade-in and -1 for fade-out. The comment with the worked example (1.5 left and a new request for 3.0 keeps 1.5) moves into the helper, since it now describes the only copy. The fade-out comment that said "same merge rule as fadeInOver" would be wrong after the move, so it goes. An example: a fade-in already running with fadeIteration 1.5, followed by fadeInOver(3.0f, 0, false), sets fadeIteration to MIN(1.5, 3.0) = 1.5 today, and it still does through beginFade(1, 3.0f, 0.0f, false). A fadeOutOver(2.0f, 0.0f, false) issued while a fade-in is running does not merge, because fadeDirection is 1 rather than -1. It takes 2.0 in both versions.

For iterateByDelta I put the shared part first. With fadeDirection 0 the method returns immediately, as before, when neither branch matched. Otherwise it counts the delay down once. If the delay is not yet 0 it returns. Only then does it branch on the sign of fadeDirection for the volume step. fadeDirection is public, so any positive or negative value is possible, but the branches still test > 0 and otherwise < 0, just as before. I leave the volume formulas exactly as they are. I thought about folding them into a shared step of delta / fadeIteration, with 1 when fadeIteration is 0. For a zero fadeIteration, though, the current code jumps straight to 1.0f or 0.0f, while MIN(volume + 1, 1) would only match that for non-negative volumes. volume is public and could hold anything, so I do not want that subtle a change in a refactor.

Here is a traced example. Take a fade-out with volume 1, fadeIteration 2, delayIteration 1 and delta 0.5. The first tick leaves delayIteration at 0.5 and does not touch volume. The second tick brings delayIteration to 0 and moves volume to 0.75 in the same tick. Further ticks give 0.5, 0.25 and 0. At 0, fadeDirection is cleared and pauseSound or stopSound runs according to fadePauseOrResume. The restructured method goes through exactly the same sequence, because the countdown and the == 0 check happen in the same order as before.

For gain and pitch, a private pushGainAndPitch writes AL_GAIN with soundController.soundVolume * sound.volume * volume and AL_PITCH with pitch to sourceId.value. reserveSource calls it right after setting the buffer and the looping flag. update calls it inside its existing guard on hasSourceId and !inInterruption. The multiplication order matches both current copies, so the float results are identical. The reserveSource doc example (1.0 times 0.8 times 0.5 giving 0.4) and update's "pushed every frame" comment both remain true.

Nothing public changes. Every method signature, field and return value stays as it is. The game code calling fadeInOver(0.25f, 0, false), fadeOutOver(0.25f, 0, false) and fadeOutOver(2.0f, 0.0f, false), the controller calling iterateByDelta, and SoundList calling reserveSource, get the same effects as before. Both new helpers are private, so no other class can come to depend on them.

A test should pin down the merge rule in both directions: a second fade in the same direction keeps the shorter time, and a fade in the opposite direction replaces it. It should also check the zero-time fallbacks, where fadeInOver sets volume to 1 and fadeOutOver sets volume to 0 and stops the sound. Finally, it should step iterateByDelta through the delayed fade-out above and assert the volume after each tick, along with the pause versus stop outcome at the end.

@@ -106,8 +106,7 @@
             this.hasSourceId = true;
             AL.alSourcei(this.sourceId.value, AL.ALenum.AL_BUFFER, this.sound.soundBuffer.bufferId);
             AL.alSourcei(this.sourceId.value, AL.ALenum.AL_LOOPING, (playType == Sound.SoundPlayType.ptContinuous ? 1 : 0));
-            AL.alSourcef(this.sourceId.value, AL.ALenum.AL_GAIN, this.soundController.soundVolume * this.sound.volume * this.volume);
-            AL.alSourcef(this.sourceId.value, AL.ALenum.AL_PITCH, this.pitch);
+            pushGainAndPitch();
             return true;
         } else {
             return false;
@@ -174,15 +173,7 @@
         if ((!resume) || (isPaused())) {
             float xFadeIteration = M.MAX(aFadeIteration, 0.0f);
             float xDelayIteration = M.MAX(aDelayIteration, 0.0f);
-            if ((xFadeIteration > 0.0f) || (xDelayIteration > 0.0f)) {
-                // If a fade-in is already under way with time left, the shorter of the old and new
-                // times is kept: 1.5 left and a new request for 3.0 keeps 1.5.
-                this.fadeIteration = (((this.fadeDirection == 1) && (this.fadeIteration > 0.0f)) ? M.MIN(this.fadeIteration, xFadeIteration) : xFadeIteration);
-                this.delayIteration = (((this.fadeDirection == 1) && (this.delayIteration > 0.0f)) ? M.MIN(this.delayIteration, xDelayIteration) : xDelayIteration);
-
-                this.fadeDirection = 1;
-                this.fadePauseOrResume = resume;
-            } else {
+            if (!beginFade(1, xFadeIteration, xDelayIteration, resume)) {
                 this.volume = 1.0f;
             }
             // Without a delay playback starts or resumes now and iterateByDelta raises the volume;
@@ -204,13 +195,7 @@
     public void fadeOutOver(float aFadeIteration, float aDelayIteration, boolean pause) {
         float xFadeIteration = M.MAX(aFadeIteration, 0.0f);
         float xDelayIteration = M.MAX(aDelayIteration, 0.0f);
-        if ((xFadeIteration > 0.0f) || (xDelayIteration > 0.0f)) {
-            // Same merge rule as fadeInOver, applied only when a fade-out is already running.
-            this.fadeIteration = (((this.fadeDirection == -1) && (this.fadeIteration > 0.0f)) ? M.MIN(this.fadeIteration, xFadeIteration) : xFadeIteration);
-            this.delayIteration = (((this.fadeDirection == -1) && (this.delayIteration > 0.0f)) ? M.MIN(this.delayIteration, xDelayIteration) : xDelayIteration);
-            this.fadeDirection = -1;
-            this.fadePauseOrResume = pause;
-        } else {
+        if (!beginFade(-1, xFadeIteration, xDelayIteration, pause)) {
             // With no fade and no delay the sound goes silent and is paused or stopped
             // immediately.
             this.volume = 0.0f;
@@ -235,25 +220,27 @@
      * according to fadePauseOrResume. A delay of 1 adds two ticks with no change.
      */
     public void iterateByDelta(float delta) {
+        if (this.fadeDirection == 0) {
+            return;
+        }
+        // Both directions count the delay down the same way before the volume moves.
+        this.delayIteration = M.MAX(this.delayIteration - delta, 0.0f);
+        if (this.delayIteration != 0) {
+            return;
+        }
         if (this.fadeDirection > 0) {
-            this.delayIteration = M.MAX(this.delayIteration - delta, 0.0f);
-            if (this.delayIteration == 0) {
-                this.volume = (this.fadeIteration != 0) ? M.MIN(this.volume + delta / this.fadeIteration, 1.0f) : 1.0f;
-                if (this.volume == 1.0f) {
-                    this.fadeDirection = 0;
-                }
-            }
-        } else if (this.fadeDirection < 0) {
-            this.delayIteration = M.MAX(this.delayIteration - delta, 0.0f);
-            if (this.delayIteration == 0) {
-                this.volume = (this.fadeIteration != 0) ? M.MAX(this.volume - (delta / this.fadeIteration), 0.0f) : 0.0f;
-                if (this.volume == 0.0f) {
-                    this.fadeDirection = 0;
-                    if (this.fadePauseOrResume) {
-                        pauseSound();
-                    } else {
-                        stopSound();
-                    }
+            this.volume = (this.fadeIteration != 0) ? M.MIN(this.volume + delta / this.fadeIteration, 1.0f) : 1.0f;
+            if (this.volume == 1.0f) {
+                this.fadeDirection = 0;
+            }
+        } else {
+            this.volume = (this.fadeIteration != 0) ? M.MAX(this.volume - (delta / this.fadeIteration), 0.0f) : 0.0f;
+            if (this.volume == 0.0f) {
+                this.fadeDirection = 0;
+                if (this.fadePauseOrResume) {
+                    pauseSound();
+                } else {
+                    stopSound();
                 }
             }
         }
@@ -268,11 +255,36 @@
         // Gain and pitch are pushed every frame so fade changes reach the source; nothing is
         // written while the controller is in an interruption.
         if ((this.hasSourceId) && (!soundController.inInterruption)) {
-            AL.alSourcef(this.sourceId.value, AL.ALenum.AL_GAIN, (soundController.soundVolume * this.sound.volume * this.volume));
-            AL.alSourcef(this.sourceId.value, AL.ALenum.AL_PITCH, this.pitch);
+            pushGainAndPitch();
         }
         return true;
     }
 
+    /**
+     * Starts a fade in the given direction (1 for in, -1 for out) with already clamped times.
+     * If a fade in the same direction is already under way with time left, the shorter of the old
+     * and new times is kept: 1.5 left and a new request for 3.0 keeps 1.5. Returns false, leaving
+     * the fade state untouched, when both times are 0.
+     */
+    private boolean beginFade(int direction, float aFadeIteration, float aDelayIteration, boolean pauseOrResume) {
+        if ((aFadeIteration > 0.0f) || (aDelayIteration > 0.0f)) {
+            boolean sameDirection = (this.fadeDirection == direction);
+            this.fadeIteration = ((sameDirection && (this.fadeIteration > 0.0f)) ? M.MIN(this.fadeIteration, aFadeIteration) : aFadeIteration);
+            this.delayIteration = ((sameDirection && (this.delayIteration > 0.0f)) ? M.MIN(this.delayIteration, aDelayIteration) : aDelayIteration);
+            this.fadeDirection = direction;
+            this.fadePauseOrResume = pauseOrResume;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the effective gain and the pitch to the reserved source; requires hasSourceId.
+     */
+    private void pushGainAndPitch() {
+        AL.alSourcef(this.sourceId.value, AL.ALenum.AL_GAIN, (this.soundController.soundVolume * this.sound.volume * this.volume));
+        AL.alSourcef(this.sourceId.value, AL.ALenum.AL_PITCH, this.pitch);
+    }
+
 
 }
